The bool builder lets callers add filter, must and should clauses from a collection of values and add filter ranges, but the must_not side has none of this. There is no way to exclude a date or numeric range, and a list handed to mustNotMatch or mustNotTerm ends up as one match or term clause with the whole list as its value instead of excluding each value. Exclusions should work like the other clause types. Lists should be accepted for match and term, null or empty lists should be ignored, and ranges should follow the same bound handling as filter ranges, including reordering of date bounds.

Today the builder has a consistent pattern for three of the four bool clause types. filterMatch, mustMatch and shouldMatch have Collection overloads that add one match clause per value. filterTerm, mustTerm and shouldTerm have Collection overloads that add a single terms clause. filterRange exists for ZonedDateTime bounds, which it reorders, and for Object bounds, which it leaves as they are. The must_not side only has mustNotExist, mustNotMatch(String, Object) and mustNotTerm(String, Object). So a caller who writes mustNotTerm("status", List.of("draft", "deleted")) binds to the Object overload. The private add then wraps the list as the value of a term query and produces {"term": {"status": ["draft", "deleted"]}}. Elasticsearch probably rejects that, since term expects a single value. Excluding a range is not possible at all without building a RangeBuilder by hand and passing it through the public add.

For the collection overloads I follow the existing shapes exactly. mustNotMatch(String, Collection<?>) returns early on null or empty, then forwards each element to the single-value mustNotMatch. A document matching any one value is then excluded, and null elements are dropped by the private add. mustNotTerm(String, Collection<?>) returns early the same way and adds one terms clause under must_not. That excludes documents having any of the values, which is the natural meaning of a negated terms query.

The range case needs the swap logic that filterRange already has, and I don't want to copy it. I move the bodies of both filterRange overloads into two private addRange helpers that take the bool type as their first argument. The ZonedDateTime helper keeps the null check, the swap and its comment. The Object helper keeps only the null check. Both filterRange overloads and the new mustNotRange overloads become one-line delegations. The helpers call the public add(String, Object) with a RangeBuilder, exactly as filterRange does now, so filter ranges keep their output. I keep the ZonedDateTime bounds typed as ZonedDateTime all the way into greaterThanOrEqual and lessThanOrEqual rather than widening them to Object. RangeBuilder probably has overloads that treat dates specially, and widening could quietly change how they are serialised.

Overload resolution stays as it is for existing callers. Inside filterRange(String, ZonedDateTime, ZonedDateTime) the arguments are statically ZonedDateTime, so the call picks the ZonedDateTime helper as the more specific one. The Object overload picks the Object helper. Existing calls such as filterTerm("genre.keyword", "fiction") are untouched.

There is one behaviour change a caller can notice. Code that today passes a List or Set to mustNotMatch or mustNotTerm now binds to the new Collection overloads. It gets per-value match clauses or a terms clause instead of a single clause holding the list. That is the point of the change, because the old output was a malformed query rather than something to keep. An empty collection now adds nothing, whereas before it produced a match or term against an empty list.

Two examples make the range behaviour concrete. With start at 2024-03-01 and end at 2024-02-01, mustNotRange("publishedAt", start, end) adds under must_not a range with greaterThanOrEqual 2024-02-01 and lessThanOrEqual 2024-03-01, the same reordering filterRange applies. With both bounds null, nothing is added and the must_not list is not even created. With one null bound the range is open on that side, just as for filters. The Object overload of mustNotRange, like the Object filterRange, never reorders, and I carry that note over in its comment.

The class header comment describes collection overloads as adding either one match clause per value or a single terms clause, and that stays true. The comment on the Object filterRange still holds too. I add short comments on the new public methods in the same style as their filter and must counterparts.

A test should pin down several things. mustNotTerm with a two-element list yields exactly one must_not entry, a terms clause holding both values. mustNotMatch with a list containing a null yields one match clause per non-null value. Null and empty collections leave the bool map without a must_not key. mustNotRange with reversed ZonedDateTime bounds produces the swapped range. filterRange output, including the swap, is unchanged for the same inputs.

@@ -50,6 +50,180 @@
   }
 
   public BoolBuilder filterRange(String field, ZonedDateTime start, ZonedDateTime end) {
+    return addRange("filter", field, start, end);
+  }
+
+  /**
+   * Unlike the ZonedDateTime overload, these bounds are never reordered.
+   */
+  public BoolBuilder filterRange(String field, Object start, Object end) {
+    return addRange("filter", field, start, end);
+  }
+
+  public BoolBuilder filterTerm(String field, Object value) {
+    return add("filter", "term", field, value);
+  }
+
+  /**
+   * All values go into one terms clause instead of one clause each.
+   */
+  public BoolBuilder filterTerm(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+
+    return add("filter", "terms", field, values);
+  }
+
+  public BoolBuilder mustMatch(String field, Object value) {
+    return add("must", "match", field, value);
+  }
+
+  public BoolBuilder mustMatch(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+
+    values.forEach(value -> mustMatch(field, value));
+    return this;
+  }
+
+  /**
+   * The inner key is the literal "field" and its value is the field name, as the exists query
+   * expects.
+   */
+  public BoolBuilder mustNotExist(String field) {
+    return add("must_not", "exists", "field", field);
+  }
+
+  public BoolBuilder mustNotMatch(String field, Object value) {
+    return add("must_not", "match", field, value);
+  }
+
+  /**
+   * Adds a separate match clause per value, so a document matching any one of them is excluded;
+   * null elements are skipped.
+   */
+  public BoolBuilder mustNotMatch(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+
+    values.forEach(value -> mustNotMatch(field, value));
+    return this;
+  }
+
+  /**
+   * Excludes documents whose field lies within the bounds; start and end are swapped if start is
+   * after end.
+   */
+  public BoolBuilder mustNotRange(String field, ZonedDateTime start, ZonedDateTime end) {
+    return addRange("must_not", field, start, end);
+  }
+
+  /**
+   * Unlike the ZonedDateTime overload, these bounds are never reordered.
+   */
+  public BoolBuilder mustNotRange(String field, Object start, Object end) {
+    return addRange("must_not", field, start, end);
+  }
+
+  public BoolBuilder mustNotTerm(String field, Object value) {
+    return add("must_not", "term", field, value);
+  }
+
+  /**
+   * All values go into one terms clause, so a document with any of them is excluded.
+   */
+  public BoolBuilder mustNotTerm(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+
+    return add("must_not", "terms", field, values);
+  }
+
+  public BoolBuilder mustQueryString(String queryString) {
+    if (queryString == null) {
+      return this;
+    }
+
+    return add("must", new JSON("query_string", new JSON("query", queryString)));
+  }
+
+  public BoolBuilder mustTerm(String field, Object value) {
+    return add("must", "term", field, value);
+  }
+
+  public BoolBuilder mustTerm(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+
+    return add("must", "terms", field, values);
+  }
+
+  public BoolBuilder shouldMatch(String field, Object value) {
+    return add("should", "match", field, value);
+  }
+
+  public BoolBuilder shouldMatch(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+
+    values.forEach(value -> shouldMatch(field, value));
+    return this;
+  }
+
+  public BoolBuilder shouldTerm(String field, Object value) {
+    return add("should", "term", field, value);
+  }
+
+  public BoolBuilder shouldTerm(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+
+    return add("should", "terms", field, values);
+  }
+
+  /**
+   * Values pass through shouldTerm, so with null or empty values only the missing-field branch is
+   * added.
+   */
+  public BoolBuilder termsOrMissing(String field, Collection<?> values) {
+    // Filter on documents where the field has one of the values or does not exist at all.
+    return add("filter", new BoolBuilder()
+        .shouldTerm(field, values)
+        .add("should", new BoolBuilder().mustNotExist(field)));
+  }
+
+  /**
+   * Lets callers run conditional steps inside a chain; the consumer mutates this same builder.
+   */
+  public BoolBuilder with(Consumer<BoolBuilder> consumer) {
+    consumer.accept(this);
+    return this;
+  }
+
+  /**
+   * A null value returns early, before the list for boolType is created.
+   */
+  private BoolBuilder add(String boolType, String queryType, String field, Object value) {
+    if (value == null) {
+      return this;
+    }
+
+    bool.computeIfAbsent(boolType, type -> new ArrayList<>()).add(new JSON(queryType, new JSON(field, value)));
+    return this;
+  }
+
+  /**
+   * Adds a range clause under boolType unless both bounds are null, swapping start and end if
+   * start is after end.
+   */
+  private BoolBuilder addRange(String boolType, String field, ZonedDateTime start, ZonedDateTime end) {
     if (start == null && end == null) {
       return this;
     }
@@ -61,137 +235,14 @@
       end = temp;
     }
 
-    return add("filter", new RangeBuilder().greaterThanOrEqual(field, start).lessThanOrEqual(field, end));
-  }
-
-  /**
-   * Unlike the ZonedDateTime overload, these bounds are never reordered.
-   */
-  public BoolBuilder filterRange(String field, Object start, Object end) {
+    return add(boolType, new RangeBuilder().greaterThanOrEqual(field, start).lessThanOrEqual(field, end));
+  }
+
+  private BoolBuilder addRange(String boolType, String field, Object start, Object end) {
     if (start == null && end == null) {
       return this;
     }
 
-    return add("filter", new RangeBuilder().greaterThanOrEqual(field, start).lessThanOrEqual(field, end));
-  }
-
-  public BoolBuilder filterTerm(String field, Object value) {
-    return add("filter", "term", field, value);
-  }
-
-  /**
-   * All values go into one terms clause instead of one clause each.
-   */
-  public BoolBuilder filterTerm(String field, Collection<?> values) {
-    if (values == null || values.isEmpty()) {
-      return this;
-    }
-
-    return add("filter", "terms", field, values);
-  }
-
-  public BoolBuilder mustMatch(String field, Object value) {
-    return add("must", "match", field, value);
-  }
-
-  public BoolBuilder mustMatch(String field, Collection<?> values) {
-    if (values == null || values.isEmpty()) {
-      return this;
-    }
-
-    values.forEach(value -> mustMatch(field, value));
-    return this;
-  }
-
-  /**
-   * The inner key is the literal "field" and its value is the field name, as the exists query
-   * expects.
-   */
-  public BoolBuilder mustNotExist(String field) {
-    return add("must_not", "exists", "field", field);
-  }
-
-  public BoolBuilder mustNotMatch(String field, Object value) {
-    return add("must_not", "match", field, value);
-  }
-
-  public BoolBuilder mustNotTerm(String field, Object value) {
-    return add("must_not", "term", field, value);
-  }
-
-  public BoolBuilder mustQueryString(String queryString) {
-    if (queryString == null) {
-      return this;
-    }
-
-    return add("must", new JSON("query_string", new JSON("query", queryString)));
-  }
-
-  public BoolBuilder mustTerm(String field, Object value) {
-    return add("must", "term", field, value);
-  }
-
-  public BoolBuilder mustTerm(String field, Collection<?> values) {
-    if (values == null || values.isEmpty()) {
-      return this;
-    }
-
-    return add("must", "terms", field, values);
-  }
-
-  public BoolBuilder shouldMatch(String field, Object value) {
-    return add("should", "match", field, value);
-  }
-
-  public BoolBuilder shouldMatch(String field, Collection<?> values) {
-    if (values == null || values.isEmpty()) {
-      return this;
-    }
-
-    values.forEach(value -> shouldMatch(field, value));
-    return this;
-  }
-
-  public BoolBuilder shouldTerm(String field, Object value) {
-    return add("should", "term", field, value);
-  }
-
-  public BoolBuilder shouldTerm(String field, Collection<?> values) {
-    if (values == null || values.isEmpty()) {
-      return this;
-    }
-
-    return add("should", "terms", field, values);
-  }
-
-  /**
-   * Values pass through shouldTerm, so with null or empty values only the missing-field branch is
-   * added.
-   */
-  public BoolBuilder termsOrMissing(String field, Collection<?> values) {
-    // Filter on documents where the field has one of the values or does not exist at all.
-    return add("filter", new BoolBuilder()
-        .shouldTerm(field, values)
-        .add("should", new BoolBuilder().mustNotExist(field)));
-  }
-
-  /**
-   * Lets callers run conditional steps inside a chain; the consumer mutates this same builder.
-   */
-  public BoolBuilder with(Consumer<BoolBuilder> consumer) {
-    consumer.accept(this);
-    return this;
-  }
-
-  /**
-   * A null value returns early, before the list for boolType is created.
-   */
-  private BoolBuilder add(String boolType, String queryType, String field, Object value) {
-    if (value == null) {
-      return this;
-    }
-
-    bool.computeIfAbsent(boolType, type -> new ArrayList<>()).add(new JSON(queryType, new JSON(field, value)));
-    return this;
+    return add(boolType, new RangeBuilder().greaterThanOrEqual(field, start).lessThanOrEqual(field, end));
   }
 }
